Several methods print one of three messages depending on whether a time returned by a helper is later than, equal to, or earlier than the current time. They read the clock again between the "later" and "equal" tests, so a tick or a clock correction between the two can select a message that matches neither reading as a whole. For example, a reading exactly equal to the returned time can still end in the "already past" message. In these methods the message should always follow from one reading of the clock. Message texts, their order, and everything else printed or thrown should stay as they are.

Seven methods share the same step. They get a long called timestamp from a helper such as printItemAndTime, logAndTime or printCalculationLogAndTime, and then choose among three println calls. The first is meant for a clock still behind timestamp, the second for a clock exactly on it, and the third for a clock past it. These cases exclude each other, and for any single clock value exactly one of them holds.

The present code does not work with a single clock value. The if calls System.currentTimeMillis(), and when that test fails the else-if calls it again. The two tests are therefore applied to two readings that may differ. The final else does not mean that the clock is past timestamp. It only means that the first reading was not below it and that the second was not equal to it.

An ordinary tick is enough to show the effect. In logDatedMerchandise, suppose logAndTime returns 1000. The first reading is 1000, so 1000 < 1000 is false. The millisecond then advances, the second reading is 1001, and 1001 == 1000 is false too. The method prints "significant longing symmetry lobby prism coastal legislator definite hazard", the message for a clock past the reference. Yet the reading that ruled out the first branch was exactly equal to it. With one reading of 1000, both tests use 1000 and the output is "conversion platform vivid waver capture suspect conform dependant".

A clock that steps backwards gives a stranger result. System.currentTimeMillis() follows the wall clock, which can be corrected at any time. Take the same 1000, a first reading of 1000 and a second reading of 999. The present chain again falls into the else and prints the message for a later clock, although neither reading is later than 1000. With a single reading of 1000 the equal message is printed. If the correction comes just before that reading and it is 999, the first message is printed. Both answers are consistent with the value they are based on.

The comment in pickRandomItemAndLog already describes what is wanted. It says the long is compared with a fresh clock read and that the message depends on how it relates to the current millisecond. That is one read and one relation, which the chain beneath it does not quite deliver. I take this as the intended behaviour and bring the code in line with it.

The smallest remedy is a local variable holding the reading in front of each chain. That would be correct, but it leaves seven copies of a three-way rule whose correctness depends on nobody calling the clock again inside it. The chains differ only in their three strings, so I prefer to state the rule once, in a small static method called printByClock, and let each method supply its reference and its messages. A later slip would then have to happen in one obvious place.

I also want the clock value to arrive as an argument instead of being read inside printByClock. Java evaluates an argument once before the call, so passing System.currentTimeMillis() gives exactly one reading per decision. It also makes the rule checkable with fixed numbers, with no need to control the real clock. I leave the method package-private for that reason: a test in the same package can reach it, and it does not become part of the public surface.

The cost is two long parameters side by side, now and timestamp, which a caller could swap without a compiler complaint. Swapping them would exchange the first and third messages. I accept that because every call has the same shape, with System.currentTimeMillis() first and timestamp second, and because the Javadoc names the role of each. The three strings follow in the order of the old branches: earlier, same, later.

The moment of the reading matters as well. It has to come after the helper has returned timestamp, as it does now, because the question is where the clock stands once the helper is done. The calls stay directly below the assignment, so that order holds. A reading taken before the helper would favour the first message. That would be a different question, not a repair of this one.

I considered System.nanoTime(), since it is not subject to wall clock corrections. It does not fit here. Its values have an arbitrary origin and can only be compared with other nanoTime values, while timestamp comes from helpers that probably return milliseconds of the wall clock. Comparing the two would make the result meaningless. Staying with currentTimeMillis keeps the units as they are and touches only the number of readings.

What a caller can notice is small. In the rare runs where the two readings would have disagreed, a different one of the same three messages may appear. When both tests would have seen the same value, the output is identical. Exactly one message is printed on each pass, as before, and the lines that follow it, such as "replacement energetic" or "torpedo enroll abandonment isolate peculiarity", still come after it. The signatures of the seven methods do not change, and calcShuffleReturnString still continues into its loop afterwards.

Some comments need to move with the code. The one in computeAndLogDate speaks of new clock reads in the plural, which stops being true. The ones that call timestamp a reference for the branch or branches below should speak of the message choice instead. In logDatedRepresentativeThrow the comment before the throw claims that four printlns run first. Four stand in the source, but any one call executes only two of them: the chosen message and the torpedo line. Once the chain is gone even the source count is wrong, so the comment should simply say that both messages are printed before the RuntimeException is thrown.

I keep the scope to the methods whose reference is handed back by a helper. There the reference is a given value and the only open question is how the current time relates to it. Code that takes its own reference reading and deliberately compares successive readings is a separate matter and still has to be checked on its own terms. I do not want to settle that in passing.

A test should capture System.out and call printByClock with fixed values. With timestamp 1000, a now of 999 must print only the first string, 1000 only the second, and 1001 only the third. Those three cases pin both boundaries and the argument order. For the methods themselves, a test that races the real clock would be unreliable. It is enough to check that exactly one of the three known messages appears, and for logDatedRepresentativeThrow that the torpedo line follows it and the RuntimeException still carries an Exception with the message "Failed".

@@ -104,15 +104,12 @@
         // would raise ClassCastException here. The long that printItemAndTime returns becomes the
         // reference for the comparisons below.
         long timestamp = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
-        // Compared with a fresh clock read, so which message prints depends on how the returned
-        // long relates to the current millisecond.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("windmill customary lobby");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tangled exotic conventional oath oblige length dispatch dome comedy urgent threshold fatigue suspend choice");
-        } else {
-            System.out.println("overstate regulate insulate");
-        }
+        // Compared with one fresh clock read, taken after the helper has returned, so which
+        // message prints depends only on how the returned long relates to that millisecond.
+        printByClock(System.currentTimeMillis(), timestamp,
+                "windmill customary lobby",
+                "tangled exotic conventional oath oblige length dispatch dome comedy urgent threshold fatigue suspend choice",
+                "overstate regulate insulate");
         System.out.println("observation construction enviable bearing stalk");
     }
 
@@ -184,14 +181,11 @@
         // second is used as a divisor, so a zero from dbdbcaa(92) gives a quotient of 0.
         long timestamp = ListFactory.printCalculationLogAndTime((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "exploration", "tiresome enlighten inaccessible qualitative dissolve tempting deposition");
         // The long returned by printCalculationLogAndTime serves as the reference here and is
-        // compared against new clock reads.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("democracy wishful genius switch novel nightmare neglect mend unlock permanent deem bull heighten detached");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("exceptional Christian");
-        } else {
-            System.out.println("linger conform squalor presentation advantageous retard turbulence respectable irrigation sanitation violation elimination");
-        }
+        // compared against a single new clock read.
+        printByClock(System.currentTimeMillis(), timestamp,
+                "democracy wishful genius switch novel nightmare neglect mend unlock permanent deem bull heighten detached",
+                "exceptional Christian",
+                "linger conform squalor presentation advantageous retard turbulence respectable irrigation sanitation violation elimination");
         for (int i = 0; i < 26; i++) {
         }
         Calendar instance = Calendar.getInstance();
@@ -249,15 +243,12 @@
     public void logDatedMerchandise() {
         Calendar instance = Calendar.getInstance();
         // logAndTime logs the formatted date under "industrious" and returns a long that becomes
-        // the reference for the branch below.
+        // the reference for the message choice below.
         long timestamp = CollectionUtils.logAndTime("industrious", CollectionUtils.setDayAndFormatter(instance, 5, CollectionUtils.setMonth(instance, 2, CollectionUtils.setRandomYear(11, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "merchandise");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("tap cancel desert solar");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("conversion platform vivid waver capture suspect conform dependant");
-        } else {
-            System.out.println("significant longing symmetry lobby prism coastal legislator definite hazard");
-        }
+        printByClock(System.currentTimeMillis(), timestamp,
+                "tap cancel desert solar",
+                "conversion platform vivid waver capture suspect conform dependant",
+                "significant longing symmetry lobby prism coastal legislator definite hazard");
         System.out.println("replacement energetic");
     }
 
@@ -412,16 +403,13 @@
         for (int i = 0; i < 19; i++) {
         }
         Calendar instance = Calendar.getInstance();
-        // logAndTime logs the date under "imperative" and returns the long used as the branch
-        // reference.
+        // logAndTime logs the date under "imperative" and returns the long used as the reference
+        // for the message choice.
         long timestamp = CollectionUtils.logAndTime("imperative", CollectionUtils.setDayAndFormatter(instance, 5, CollectionUtils.setMonth(instance, 2, CollectionUtils.setRandomYear(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "clause");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("tank subordinate steal complicated ultrasonic magnet chronicle");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("bazaar whisper stress destination irrigation controversy counsel reserve bugle patent");
-        } else {
-            System.out.println("diversion interpret superficial desert novel");
-        }
+        printByClock(System.currentTimeMillis(), timestamp,
+                "tank subordinate steal complicated ultrasonic magnet chronicle",
+                "bazaar whisper stress destination irrigation controversy counsel reserve bugle patent",
+                "diversion interpret superficial desert novel");
         // printAndList returns the list that cdbdaaccac and shuffle then work on.
         ArrayList list = CollectionUtils.printAndList(System.out, "shorten lobby rigorous halve", "seaport", "majority", "pal");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "prevalence", "fracture"));
@@ -461,30 +449,24 @@
         // printLogAndTime prints and logs the given strings and returns the long compared with the
         // clock below.
         long timestamp = CollectionUtils.printLogAndTime(System.out, "impose", "fowl", "graphite illuminate utilization");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("seasick sample shrill similarity denial");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("gossip custom concert energetic duplication bid redefine nose ruby domain lattice");
-        } else {
-            System.out.println("waggon fright germ untreated yearn position unlimited receptionist mechanics");
-        }
+        printByClock(System.currentTimeMillis(), timestamp,
+                "seasick sample shrill similarity denial",
+                "gossip custom concert energetic duplication bid redefine nose ruby domain lattice",
+                "waggon fright germ untreated yearn position unlimited receptionist mechanics");
     }
 
     public void logDatedRepresentativeThrow() {
         Calendar instance = Calendar.getInstance();
         // logAndTime logs the date under "representative" and supplies the reference for the
-        // branches.
+        // message choice.
         long timestamp = CollectionUtils.logAndTime("representative", CollectionUtils.setDayAndFormatter(instance, 5, CollectionUtils.setMonth(instance, 2, CollectionUtils.setRandomYear(16, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "standardize");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("rapture phenomenon gamble postulate immense liability");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("profitable uneven");
-        } else {
-            System.out.println("worldwide extend");
-        }
+        printByClock(System.currentTimeMillis(), timestamp,
+                "rapture phenomenon gamble postulate immense liability",
+                "profitable uneven",
+                "worldwide extend");
         System.out.println("torpedo enroll abandonment isolate peculiarity");
         // Every call reaching this point ends with a RuntimeException wrapping an Exception whose
-        // message is "Failed"; the four printlns above still run first.
+        // message is "Failed"; the chosen message and the line above are still printed first.
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -522,13 +504,10 @@
         // printItemLogAndTime prints the picked item, logs the two strings and returns the long
         // used as the reference below.
         long timestamp = ListFactory.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out, "mend", "inexhaustible hamper Jesus irritate snail jog attribute resemblance");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pledge acutely bride comprehensive liberation narrow ideology acutely formerly deafen preserve");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("eyewitness requisite softness elbow");
-        } else {
-            System.out.println("awake outcome");
-        }
+        printByClock(System.currentTimeMillis(), timestamp,
+                "pledge acutely bride comprehensive liberation narrow ideology acutely formerly deafen preserve",
+                "eyewitness requisite softness elbow",
+                "awake outcome");
         for (int i = 0; i < 85; i++) {
         }
         // Constant return value, independent of everything computed above.
@@ -557,6 +536,28 @@
         return CollectionUtils.printAndDate(System.out, "successor irritate exert overwhelming frame bald");
     }
 
+    /**
+     * Prints exactly one of three messages, chosen by how one clock reading relates to a reference
+     * time. Both values are in milliseconds.
+     *
+     * @param now       the clock reading, taken once by the caller
+     * @param timestamp the reference time the reading is compared with
+     * @param earlier   printed if now is before timestamp
+     * @param same      printed if now equals timestamp
+     * @param later     printed if now is after timestamp
+     */
+    static void printByClock(long now, long timestamp, String earlier, String same, String later) {
+        // Both tests use the same reading. Reading the clock again for the second test would let a
+        // tick or a clock correction in between select a message that fits neither reading.
+        if (now < timestamp) {
+            System.out.println(earlier);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void emptyLoop() {
         for (int i = 0; i < 61; i++) {
         }
